Photos taken with many phone cameras come out sideways or upside down after picking. The saved JPEG drops the EXIF orientation tag, so both the upload and the preview show the image as the sensor stored it. The image should be turned upright before it is saved and shown.

Today upLoad decodes the picked image twice, once for bounds and once with a power-of-two inSampleSize, then writes the bitmap straight to a JPEG at quality 80. Many camera apps save pixels in sensor order and record the real orientation only in the EXIF ORIENTATION tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. Any such rotation is therefore lost. The server receives a sideways image and the ImageView preview shows it sideways too. This happens for gallery picks as well as for the camera file.

I read the orientation with ExifInterface from a fresh stream on the same URI, as decode already does for each pass. Then I rotate the decoded bitmap with a Matrix before compressing. Rotating after the sampled decode keeps the work small. Rotation swaps width and height but not the longest side, so the MAX_SIDE loop still holds as it stands. I only handle the 90, 180 and 270 cases. Mirrored orientations are rare from cameras, and an unknown or missing tag maps to 0, meaning no rotation. If the EXIF read fails, for example because the stream is null or the format is unsupported, the helper returns 0 and the photo is kept as before rather than failing the pick. When a new bitmap is created, the original is recycled so two full bitmaps are not kept alive. The rotated one is then both compressed and shown in iv.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The longest side is 4000, which gives 2000 at a sample size of 2, 1000 at 4 and 500 at 8, so 8 is used. Today the file is a 500x375 landscape image lying on its side. With the change it is 375x500 and upright. An image with ORIENTATION_NORMAL, or with no tag, is saved exactly as now.

The change needs imports for Matrix and ExifInterface. A test should check that a fixture JPEG tagged ROTATE_90 comes back with its width and height swapped, and that an untagged one keeps its dimensions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -113,6 +115,17 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// Turns the picture upright by its EXIF orientation, which compress would drop.
+			int degrees = rotation(activity, uri);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			File file = new File(photoDir(activity), "up_" + System.currentTimeMillis() + ".jpg");
 			try (OutputStream out = new FileOutputStream(file)) {
 				// Quality 80; the bitmap stays usable afterwards and is shown in iv when one is
@@ -181,6 +194,24 @@
 		}
 	}
 
+	// EXIF方向对应的旋转角度, 读不出时为0
+	private static int rotation(Context context, Uri uri) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// 照片目录: 外部缓存目录, 没有时用内部缓存目录
 	private static File photoDir(Context context) {
 		File dir = context.getExternalCacheDir();
